The school search screen lets a search that no longer matters change what the user sees. If the text is cleared while a search is still running, the list empties and then fills again when the answer arrives. When searches overlap, the end of the earlier one can switch off the loading state while the newer one is still running. Backing out of the loading dialog cancels the request, but an answer already on its way still lands. Only the latest search still wanted should affect the rows, messages and loading state; rows present when the user backs out should stay.

Each call to createSearchRequest builds a new FetchSchoolListCallbacks and stores a new SearchSchoolRequest in searchRequest. Nothing happens to the callbacks of the search before it. They still hold the fragment, and they still call setLoading and write to its adapter whenever their request delivers something. The screen has no notion of which search it is waiting for, and that is the cause of the trouble.

Clearing the text shows this most plainly. onSearchTextCleared calls the base method, then clears the adapter and notifies it. A request started a moment earlier knows nothing of that. When it succeeds, its callbacks go through onResponse into the success handling, and the rows for text that is gone appear under an empty search box. No newer request exists at that point, so nothing can push the old one aside.

Take an example. The user types "north", the request goes out, and the user clears the box before the answer comes. Under the present lines the list goes to zero rows, and then, if the answer holds 5 schools, to 5 rows. Under the new lines the clear also abandons the "north" callbacks, so onResponse returns at its first check, the list stays at zero rows, and the loading state has already been turned off.

The second case is overlap. Say search A runs because of typing and the user then submits B, so searching is true. If A ends first, its onLoadEnd calls setLoading(false) without asking whose end it is. That dismisses the dialog that belongs to B and, through the posted dismiss runnable, resets searching while B is still running. With the new lines A is abandoned when B is created, its onLoadEnd returns early, and only B's end turns loading off.

All requests here use the same id, R.id.search_schools_request_id. The request layer probably drops an earlier load when a new one starts under that id, which would hide part of the overlap case. That still has to be checked, and I do not want the screen to lean on it. It would not help with clearing or backing out anyway, since neither of them starts a new request.

The way I choose is to let each callback object carry its own answer to whether it still counts. The fragment remembers the callbacks of the running search in activeCallbacks, and abandoning them sets a flag that never goes back. Comparing request objects in every callback would also work, but the callbacks are created before their request, so they would need the request handed to them afterwards. A flag on the callbacks is simpler and defaults to the present behaviour.

That default matters because the class is public and a senior-school variant extends this fragment with its own onSearch and onSearchTextCleared. Callbacks that never pass through createSearchRequest are never abandoned, and activeCallbacks stays null for them, so abandonSearch does nothing. The profile and registration screens only start this fragment for its result, and that part is not involved.

There are two ways to give up a search, and they must differ in one point. When a new search replaces an old one, I only silence the old callbacks and leave the loading state alone. Calling setLoading(false) there would be wrong: after a submit searching is already true, so a dismiss would be posted that resets the flag just ahead of the new search's dialog, and the end of that search would then no longer take its dialog down.

When the text is cleared or the user backs out, no new search follows, and the silenced load end will not turn loading off any more. So abandonSearch does that itself, once, and forgets the callbacks. If no search is running it returns at once, so clearing the box on an idle screen does not touch the loading state.

Order matters in onSearchTextCleared. I abandon the running search before calling the base method. I do not expect the base class to start a search from there, but if it does, the new search must not be the one that is given up. Calling abandonSearch afterwards would hit whatever search was current by then.

Backing out of the dialog has a smaller flaw of its own. The new thread reads the searchRequest field when it gets to run, not when the user pressed back. If another search starts in between, the thread can cancel that one instead. I take the request into a final local first, abandon the search, and then start the thread with that local. The check for a missing request or inner request stays as it is. An answer that beats the cancellation is now ignored, so the earlier rows stay.

I do not cancel the request of a replaced or cleared search. Ignoring its answer is enough for the screen, and cancelling on another thread while a new request with the same id is starting would depend on how cancel works inside the request class. The cost is that a small response may still be downloaded for nothing. What does have to be checked is that search always reaches a load start for any text it is given, because the new search is now the only one that ends the loading state.

The checks sit where the callbacks touch the screen. onLoadStart covers a search given up before it began loading. onResponse returns before the adapter is notified and before the base class sees the response, so failures of an abandoned search are probably not reported to the user either. onSuccessResult checks as well, ahead of the toast for an empty result, in case the streaming base class reaches it by another route. The override of onLoadEnd clears activeCallbacks before it turns loading off.

A test should drive the callbacks directly. Clear with a search running, deliver 5 items, and expect an empty adapter and loading off. Create A and then B, end A, and expect loading still on; end B and expect it off. Deliver A's items after B's and expect only B's rows. Press back and then deliver a success, and expect the earlier rows untouched and no toast. Last, a single search that nobody disturbs must fill the list just as it does today.

@@ -44,6 +44,12 @@
 	 * setLoading shows the dialog only while it is true.
 	 */
 	boolean searching = false;
+	/**
+	 * Callbacks of the search the screen is waiting for, or null when no search is running. They
+	 * are abandoned when the search is replaced, cleared or backed out of.
+	 */
+	private FetchSchoolListCallbacks activeCallbacks;
+
 	@Override
 	public void onRowLongClick(View view, Object item, int position) {
 		this.onSchoolClick(view, (SchoolInfo) item, position);
@@ -121,15 +127,27 @@
 	}
 
 	protected SearchSchoolRequest createSearchRequest() {
-		// This override calls only setLoading(false), so the base onLoadEnd's completeRefresh is
-		// not run for these searches.
+		// The search that this one replaces must stay silent from now on. The loading state is left
+		// alone here: a dismiss posted now would reset searching just before the new search's
+		// dialog is shown, and that dialog would then never be taken down.
+		if (activeCallbacks != null) {
+			activeCallbacks.abandon();
+		}
+		// This override only marks the search as finished and calls setLoading(false), so the base
+		// onLoadEnd's completeRefresh is not run for these searches.
 		FetchSchoolListCallbacks callbacks = new FetchSchoolListCallbacks(this) {
 
 			@Override
 			public void onLoadEnd() {
+				// The end of an abandoned search says nothing about the one now running.
+				if (isAbandoned()) {
+					return;
+				}
+				activeCallbacks = null;
 				SelectSchoolFragment.this.setLoading(false);
 			}
 		};
+		activeCallbacks = callbacks;
 		// The first successful response then clears the old rows before adding new ones, so a new
 		// search replaces earlier results.
 		callbacks.setClearOnAdd(true);
@@ -159,8 +177,24 @@
 		super.handleSearchSubmit(v, criteria);
 	}
 
+	/**
+	 * Gives up the running search, if there is one. Whatever its request still delivers is ignored,
+	 * so the loading state is ended here instead of at its load end.
+	 */
+	private void abandonSearch() {
+		if (activeCallbacks == null) {
+			return;
+		}
+		activeCallbacks.abandon();
+		activeCallbacks = null;
+		setLoading(false);
+	}
+
 	@Override
 	protected void onSearchTextCleared() {
+		// Without this, a response still on its way would refill the list cleared below. It comes
+		// before the base call so that only a search started earlier is given up.
+		abandonSearch();
 		super.onSearchTextCleared();
 		getSchoolListAdapter().clear();
 		getSchoolListAdapter().notifyDataSetChanged();
@@ -181,13 +215,18 @@
 
 							@Override
 							public void onLoadingBack() {
+								// Taken before the thread starts, so that a search begun in the
+								// meantime is not the one that gets cancelled.
+								final SearchSchoolRequest request = searchRequest;
+								// A response that beats the cancellation must not reach the list.
+								abandonSearch();
 								// The request is cancelled on a new thread, and only when both the
 								// request and its inner request exist.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										if (searchRequest != null && searchRequest.getRequest() != null) {
-											searchRequest.cancel();
+										if (request != null && request.getRequest() != null) {
+											request.cancel();
 										}
 									}
 								}).start();
@@ -218,6 +257,11 @@
 	 */
 	protected boolean clearOnAdd;
 
+	/**
+	 * True once the fragment no longer wants this search; it is never reset.
+	 */
+	private boolean abandoned;
+
 	final SelectSchoolFragment fragment;
 
 	protected FetchSchoolListCallbacks(
@@ -229,8 +273,24 @@
 		this.clearOnAdd = clearOnAdd;
 	}
 
+	/**
+	 * Makes these callbacks ignore everything their request still delivers. A new search gets new
+	 * callbacks, so there is no way back.
+	 */
+	void abandon() {
+		abandoned = true;
+	}
+
+	protected boolean isAbandoned() {
+		return abandoned;
+	}
+
 	@Override
 	protected void onResponse(ApiResponse<BaseResponse<SchoolInfo>> response) {
+		// The base class does not get the response of an abandoned search either.
+		if (abandoned) {
+			return;
+		}
 		Log.debug("SearchFragment", "onRequestFail(), getPagingState()=" + fragment.getPagingState());
 		// The adapter is notified before the response is passed on to the base class.
 		fragment.getSchoolListAdapter().notifyDataSetChanged();
@@ -253,11 +313,19 @@
 			Log.debug("SearchFragment", "onRequestStart(), getPagingState()="
 					+ fragment.getPagingState());
 		}
+		// A search can be given up before its load has started.
+		if (abandoned) {
+			return;
+		}
 		fragment.setLoading(true);
 	}
 
 	@Override
 	protected void onSuccessResult(BaseResponse<SchoolInfo> response) {
+		// Neither the toast nor the rows of an abandoned search may appear.
+		if (abandoned) {
+			return;
+		}
 		// A null response shows the toast and returns. An empty item list shows the toast but goes
 		// on, so the paging state is stored and the adapter is cleared.
 		if (response == null || CollectionUtils.isEmpty(response.getItems())) {
